Every typed character makes the matcher test the whole query against every kept name again from the first letter, although the earlier characters are already known to match. The cost of a query therefore grows much faster than its length, and setting or editing a longer query repeats the work for each pushed character. Typing one more character should only cost looking at the part of each name that earlier characters have not used up. Which entries are kept, their order and undoing a character must stay as they are. A pair list handed to the constructor may be left untouched instead of being reordered.

The matcher narrows its list one character at a time, but the test behind each step is not incremental. pushChar appends the character to typedChars and then calls matchFuzzy with all of typedChars for every kept entry. matchFuzzy starts at index 0 of the name and walks through it once for the whole query. An entry in the kept region has passed exactly that walk for all but the last character, so most of the work confirms something that is already known.

A concrete count shows the size of it. Take the name dirt_block and type dirtb. Under the present lines the five pushes look at 1, 2, 3, 4 and 6 positions of the name, since the last one goes over d, i, r, t and the underscore before it reaches b. That is 16 positions for a match that ends at index 5. If each push resumes where the previous one stopped, the counts are 1, 1, 1, 1 and 2, which is 6, the length of the part that is actually used.

Resuming is only right if the earlier characters can never need a different position later, and the present condition guarantees that. Whether a name character accepts a query character depends on that character, the one before it in the name, and the query character. It does not depend on where the previous query character matched. Taking the first acceptable position is therefore always the best choice, and a later query character cannot force an earlier one to move. matchFuzzy already relies on this, because it never backtracks. So the whole state of a partial match is one number, the index just past the last matched character.

One number per entry is not enough, though, because popChar has to go back. After a pop, the next push must resume from the match of the character before the popped one. I want to keep one end index per typed character, so that the character at depth n resumes from the end stored for depth n minus one, and the first character starts at 0. That is what the Candidate class holds, together with the entry itself.

The size of that storage has a natural bound. Every matched query character uses up at least one character of the name, so a match at depth n can only happen when n is below the length of the name. An IntArray as long as the name is enough and never needs to grow. With the name ab and the query abc, the third push starts at index 2, finds nothing to scan, and returns false before anything is stored, so no index beyond the array is written. An empty name gets an empty array and fails on the first character, which is also what matchFuzzy gives when idx equals the length at once.

Popping can stay as cheap as it is now. The straightforward way would be to drop the last stored end from every kept entry, which would make popChar walk the whole kept region. That is unnecessary. popChar only grows remaining by the count in typedDeletes, and the ends left behind by the popped character are harmless, because a push at that depth overwrites them before any deeper push reads them.

The name xfox shows it. Typing fx stores 2 for the f and 4 for the x. After popping the x, the 4 is still there at depth 1. Pushing o then reads the 2 at depth 0, finds the o at index 2, and writes 3 over the 4. A following x starts at 3 and matches the last character, so fox keeps the name, exactly as a fresh walk from index 0 would.

Filtered entries need the same argument from the other side. An entry thrown out by the character at depth n has valid ends for every depth below n, and it is not touched while it sits behind the kept region. It only returns when that character is popped, and until then the characters before it are still typed, because characters come off newest first. When it returns, its stored ends describe precisely the query that is left. The case in the tests that types fxobr and then splices the x out depends on this, since names without an x must come back and accept the retyped obr.

I also consider keeping the entries as they are and holding the ends in a second list beside them. It would leave kept and getFiltered alone, but every swap in pushChar, both passes of sortRemaining and the sort in setQuery would have to move two lists in step, and one missed move would give a name the positions of another. Putting the entry and its ends into one object makes swap and insertionSort carry both without knowing about it, as both are generic over the element type.

That choice has one effect at the constructor. The matcher builds its own list of candidates, so an ArrayList of pairs passed in directly is copied and no longer reordered behind the caller's back, and later changes to it are not picked up either. The constructor that takes a list of strings already builds a new pair list, so nothing differs there. The search screen passes the result of getTargets, which is probably a list of strings. The constructor signatures stay, so callers still compile.

The order of results must not shift, and it does not, because the loop in pushChar keeps its shape. An entry that fails is still swapped with the last unchecked one, and the index still stays put. The accept or reject decisions are the same, so the swaps are the same. With dirt, stone and dust, pushing d gives dirt, dust, stone with two kept under both the present and the new lines. setQuery still sorts by name length and sortRemaining still does its two passes, now reading the name from the candidate, so ties fall as before.

The acceptance rule itself moves over unchanged. For dirt_block and the query dB, the d matches at index 0. For the B, the present code begins again at 0 and ends at the b at index 5, which is accepted only because an underscore comes before it. The new code begins at 1 and accepts the same b for the same reason. Looking back one character at the start of the resumed range is safe, because the full name is still at hand and only index 0 lacks a predecessor. Had I stored the rest of the name as a shorter string instead, that boundary check would have lost its context.

The price is memory: one int per character of every name, allocated when the matcher is built. For lists of names such as a search screen handles this is probably negligible, and it avoids any allocation while typing. kept and getFiltered now map over a sublist, which still hands back a fresh list of pairs that does not change when the matcher moves on.

Tests should pin down equivalence rather than speed. The most useful one compares kept after pushes, pops and splices with a matcher that gets the final query in one go, on names with repeated letters such as xfox, where a wrong resume position would show. I would add a query longer than the name, an empty name, an uppercase character that matches only after a boundary, and a pop followed by a different character. One check should compare kept without sorting it, so that the order is covered as well.

@@ -3,6 +3,8 @@
  * narrows that split one typed character at a time. Each pushChar moves entries that no longer
  * fuzzy-match behind the kept region and records how many it moved, so popChar undoes the last
  * character just by growing the prefix again. Mid-query edits pop the tail, edit, then re-push it.
+ * Each entry also remembers where every typed character matched, so a push only reads the part of
+ * the name that the characters before it have not used up.
  */
 package dev.obledor.spyglass.client.filtering
 
@@ -10,7 +12,11 @@
 import net.fabricmc.api.Environment
 
 @Environment(EnvType.CLIENT)
-class FuzzyMatcher(private val entries: ArrayList<Pair<String, Int>>) {
+class FuzzyMatcher(entries: ArrayList<Pair<String, Int>>) {
+    // The entries with their match progress. This is the matcher's own list, so reordering it
+    // leaves the list passed in alone.
+    private val candidates: ArrayList<Candidate> = entries.mapTo(ArrayList(entries.size)) { Candidate(it) }
+
     /**
      * Pairs each string with its position in the given list, so a kept entry maps back to the
      * source after reordering.
@@ -25,9 +31,9 @@
     // how many entries each typed char filtered out
     private val typedDeletes: MutableList<Int> = mutableListOf()
 
-    public val kept: List<Pair<String, Int>> get() = entries.slice(0 until remaining)
+    public val kept: List<Pair<String, Int>> get() = candidates.subList(0, remaining).map { it.entry }
 
-    public fun getFiltered(): List<Pair<String, Int>> = entries.slice(remaining..<entries.size)
+    public fun getFiltered(): List<Pair<String, Int>> = candidates.subList(remaining, candidates.size).map { it.entry }
 
     public fun formatFuzzy(): String = "FuzzyMatcher(${typedChars.joinToString("")}, ${typedDeletes.joinToString(".")})[${kept}]"
 
@@ -36,14 +42,14 @@
     public fun sortRemaining() {
         // Two stable passes, names first and then length, so entries of equal length keep the
         // alphabetical order from the first pass.
-        entries.insertionSort(remaining) { it.first }
-        entries.insertionSort(remaining) { it.first.length }
+        candidates.insertionSort(remaining) { it.name }
+        candidates.insertionSort(remaining) { it.name.length }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     public fun setQuery(query: String) {
-        entries.sortBy { it.first.length }
-        remaining = entries.size
+        candidates.sortBy { it.name.length }
+        remaining = candidates.size
         typedChars.clear()
         typedDeletes.clear()
         pushString(query)
@@ -51,6 +57,8 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     public fun pushChar(c: Char) {
+        // position of c in the query; every kept entry has matched all the chars before it
+        val depth = typedChars.size
         typedChars.add(c)
         var numRemaining = remaining
         var i = 0
@@ -58,16 +66,18 @@
         // stays put, so the swapped-in entry is tested next, e.g. kept [a, b, c] with b failing
         // becomes [a, c, b] with 2 kept.
         for (cn in 0..<remaining) {
-            if (matchFuzzy(typedChars, entries[i].first))
+            if (candidates[i].advance(depth, c))
                 i++
             else
-                entries.swap(i, --numRemaining)
+                candidates.swap(i, --numRemaining)
         }
         typedDeletes.add(remaining - numRemaining)
         remaining = numRemaining
     }
 
     public fun popChar(): Char {
+        // The candidates need no undoing: what they stored for the popped char is overwritten by
+        // the next push at the same depth before anything reads it.
         typedDeletes.removeLastOrNull()?.let { this.remaining += it } ?: throw NoSuchElementException()
         return typedChars.removeLast()
     }
@@ -106,24 +116,48 @@
         return ret
     }
 
+    /**
+     * An entry together with the places where the typed chars matched its name.
+     */
+    private class Candidate(val entry: Pair<String, Int>) {
+        val name: String get() = entry.first
+
+        // ends[n] is the index just past the name char that the typed char at depth n matched. Every
+        // match uses up at least one name char, so depth never reaches name.length on a match.
+        private val ends = IntArray(entry.first.length)
+
+        /**
+         * Matches c as the query char at the given depth, resuming after the match of the char
+         * before it. All chars at lower depths must have matched already.
+         */
+        fun advance(depth: Int, c: Char): Boolean {
+            val from = if (depth == 0) 0 else ends[depth - 1]
+            val end = matchEnd(name, from, c)
+            if (end < 0) return false
+            ends[depth] = end
+            return true
+        }
+    }
+
     private companion object {
         fun isBoundary(prev: Char, curr: Char): Boolean = "~!@#\$%^&*()_+`1234567890-=,./<>?'\"[]\\{}|;: ".contains(prev) || (prev.isLowerCase() && curr.isUpperCase())
 
-        public fun matchFuzzy(query: Iterable<Char>, string: String): Boolean {
-            var idx = 0
-            for (c in query) {
-                while (true) {
-                    if (idx == string.length) return false
-                    // A lowercased string char equal to the query char matches anywhere; one
-                    // differing only in case, such as uppercase B, matches only at the start or
-                    // after a boundary, so dB matches dirt_block at the b after the underscore.
-                    if (string[idx].lowercaseChar() == c || (string[idx].lowercaseChar() == c.lowercaseChar() && (idx == 0 || isBoundary(string[idx - 1], string[idx]))))
-                        { ++idx; break }
-                    ++idx
-                }
+        /**
+         * Finds the first char of string at or after from that c matches, and returns the index just
+         * past it, or -1 if there is none. Taking the first one is always safe, since whether a
+         * char matches does not depend on where the query chars before it matched.
+         */
+        fun matchEnd(string: String, from: Int, c: Char): Int {
+            for (idx in from..<string.length) {
+                val lower = string[idx].lowercaseChar()
+                // A lowercased string char equal to the query char matches anywhere; one
+                // differing only in case, such as uppercase B, matches only at the start or
+                // after a boundary, so dB matches dirt_block at the b after the underscore.
+                if (lower == c || (lower == c.lowercaseChar() && (idx == 0 || isBoundary(string[idx - 1], string[idx]))))
+                    return idx + 1
             }
 
-            return true
+            return -1
         }
 
         fun <T> MutableList<T>.swap(a: Int, b: Int) {
